A currency order knows the amount and the foreign currency, but nothing about what it will cost the customer's account, so a screen showing the order has to carry the quoted rate separately and do its own rounding. Let an order optionally hold the quoted rate and the account's currency, and give an estimated cost rounded to that currency's decimals, or nothing when no estimate is possible. The quote must survive passing the order between screens, must never reach the server, and must lapse when the order's currency changes. Reject unusable rates and unknown currency codes.

The order describes what the customer wants to receive: an amount, written to the parcel as a double, and a currency, held as a plain string. Nothing in it says what the account will be charged. A confirmation screen that wants to show a cost therefore needs a rate from somewhere else, has to pass it next to the order, and has to choose its own rounding. Two screens can easily disagree by a cent, or show a cost for a rate that no longer matches the order.

The natural home for the rate is the order itself, because the calculation needs the amount and the rate together, and the parcel already carries the amount from one screen to the next. I want the quote to be optional, though. An order without one must go on behaving as it does today, apart from a slightly longer parcel.

The first constraint is the server. The order is the request body of orderDevise in the client service, so an ordinary new field would probably show up in the request as an extra property. I mark both new fields transient. A converter that works from fields, as the capitalised field names suggest this one does, normally skips transient fields. That assumption still has to be checked against the converter the app configures, since one that works from getters could pick up the new accessors.

Transient has no effect on Parcelable, where everything is written by hand. That is exactly the split I need: kept out of the request, yet still present when the order moves between screens. It also means nothing travels automatically, so writeToParcel and the Parcel constructor must both handle the two values. I put them after Motive at the very end of both sequences, which leaves the position of every existing value alone.

The order of reads matters more than usual here, because a parcel has no field names. AccountCurrency is written as a string and then ExchangeRate as a double, and the constructor reads them in that order. The present comment in writeToParcel says Amount is the only double, which stops being true, so it has to speak of both doubles and keep its warning about matching positions.

For an order with no quote, the parcel holds a null string followed by 0.0, and reading that back gives the same unquoted state. I use the account currency being null as the single sign that no quote exists. A rate of zero would work as a marker too, but testing one thing keeps hasQuote simple, and the only setter guarantees the two values are either both present or both absent.

That guarantee is why I prefer one setQuote taking both values over two separate setters. A rate without the currency it converts into cannot be rounded or displayed, and separate setters would permit that half-filled state. clearQuote is the counterpart, and it resets both.

A quote belongs to the currency it was given for. Today setCurrency merely assigns the string. If it stayed that way, an order quoted in one currency and then switched to another would keep multiplying by the old rate and show a believable but wrong cost. So setCurrency drops the quote whenever the new code differs from the current one. Setting the same code again keeps it, which matters if a form writes all its values back on every pass. Setting null always drops it.

One consequence is that a caller must set the currency before the quote. Doing it the other way round on a fresh order goes from null to a code, which counts as a change and clears the quote. I think that is the right outcome, but it would surprise someone, so the comments on both methods say so. The amount needs no such rule, because the estimate is computed on request from whatever Amount holds at that moment.

For the arithmetic I avoid multiplying doubles and rounding afterwards, since binary error can push a value that should sit on a half to just below it. BigDecimal.valueOf starts from the shortest decimal form of each double, which is the number a person would have typed, and the product is then exact. The scale comes from the account currency's default number of decimals, with half-up rounding. Some special codes report -1 decimals, so I floor that at zero to avoid rounding to tens.

Take an order for 150.0 EUR with a quote of 10.8437 in CHF. Under the present lines there is no place for the rate and no cost to ask for; the parcel carries 150.0 and the string EUR, and that is all. With the new code the exact product is 1626.555, and the estimate is 1626.56. If the account currency were JPY, which has no decimals, the same figures would give 1627. If the currency is then set to USD, the quote is gone and the estimate is null.

Bad input is best stopped when the quote is recorded. Zero, negative, NaN and infinite rates raise IllegalArgumentException; writing the test as a negated greater-than catches NaN as well. The currency lookup itself throws the same exception for a code it does not know, and both checks run before anything is assigned, so a failed call leaves an earlier quote intact. The estimate separately returns null when Amount is not a positive finite number, because an amount not yet filled in is a normal state on a form and not an error.

There is a naming trap. Inside this class the bare name Currency is the string field, so importing java.util.Currency would not help: an expression starting with Currency would still refer to the field. I write the qualified name at both lookups and explain it once. BigDecimal and RoundingMode have no such clash and are imported normally.

Tests should pin down the parcel round trip with and without a quote, including that Motive still comes back correctly and that the account currency and rate follow it. They should cover the two rounding cases above, the quote lapsing on a changed currency and surviving an unchanged one, each kind of rejected rate, and an unknown code. One more test should serialise a quoted order with the app's own converter and confirm that neither new value appears in the body, since that is the one point I infer here and cannot settle from the class alone.

@@ -4,11 +4,18 @@
  * nested object first through writeParcelable and then the plain values. The Parcel constructor
  * reads them back in the same sequence, and CREATOR is the hook the platform uses to rebuild
  * instances.
+ *
+ * An order can also hold a quote: the account's currency and the exchange rate shown to the
+ * customer. The quote travels in the Parcel after the other values, but it is only for display in
+ * the app and is not part of the order sent to the server.
  */
 package com.b3g.banking.umnia.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCurrency implements Parcelable {
 
@@ -26,6 +33,17 @@
     private String AgenceCode;
     private String Motive;
 
+    /**
+     * Code of the currency the account is charged in, or null when the order has no quote.
+     * Transient keeps it out of the request body; the Parcel carries it explicitly.
+     */
+    private transient String AccountCurrency;
+    /**
+     * Price of one unit of Currency, expressed in AccountCurrency. It is 0 when the order has no
+     * quote, and transient for the same reason as AccountCurrency.
+     */
+    private transient double ExchangeRate;
+
     public static final Parcelable.Creator<OrderCurrency> CREATOR = new Parcelable.Creator<OrderCurrency>(){
         @Override
         public OrderCurrency createFromParcel(Parcel source) {
@@ -46,14 +64,17 @@
         dest.writeParcelable(B3GDefault, flags);
         dest.writeString(AccountNumber);
         dest.writeString(Currency);
-        // Amount is the only double here, so the constructor must read it with readDouble at this
-        // same position.
+        // Amount and ExchangeRate are the only doubles here, so the constructor must read each of
+        // them with readDouble at the same position.
         dest.writeDouble(Amount);
         dest.writeString(BusinessDate);
         dest.writeString(WithdrawalPlace);
         dest.writeString(Ville);
         dest.writeString(AgenceCode);
         dest.writeString(Motive);
+        // Without a quote these are null and 0, which read back as an order without a quote.
+        dest.writeString(AccountCurrency);
+        dest.writeDouble(ExchangeRate);
     }
 
     public OrderCurrency() {
@@ -71,6 +92,8 @@
         Ville = in.readString();
         AgenceCode = in.readString();
         Motive = in.readString();
+        AccountCurrency = in.readString();
+        ExchangeRate = in.readDouble();
     }
 
     @Override
@@ -122,7 +145,14 @@
         return Currency;
     }
 
+    /**
+     * Changing to a different currency drops the quote, because its rate was given for the
+     * previous one. Setting the same currency again keeps it.
+     */
     public void setCurrency(String currency) {
+        if (currency == null || !currency.equals(this.Currency)) {
+            clearQuote();
+        }
         this.Currency = currency;
     }
 
@@ -149,4 +179,56 @@
     public void setWithdrawalPlace(String withdrawalPlace) {
         this.WithdrawalPlace = withdrawalPlace;
     }
+
+    /**
+     * Records the rate quoted for this order. The quote applies to the Currency the order has
+     * now, so set Currency first.
+     *
+     * @param accountCurrency ISO 4217 code of the currency the account is charged in
+     * @param exchangeRate    price of one unit of Currency, expressed in accountCurrency
+     * @throws IllegalArgumentException if the code is unknown, or the rate is not a positive
+     *                                  finite number
+     */
+    public void setQuote(String accountCurrency, double exchangeRate) {
+        if (!(exchangeRate > 0) || Double.isInfinite(exchangeRate)) {
+            throw new IllegalArgumentException("Invalid exchange rate: " + exchangeRate);
+        }
+        // The qualified name is needed because Currency alone means the field of this class. The
+        // lookup throws for a code it does not know.
+        java.util.Currency.getInstance(accountCurrency);
+        this.AccountCurrency = accountCurrency;
+        this.ExchangeRate = exchangeRate;
+    }
+
+    public void clearQuote() {
+        this.AccountCurrency = null;
+        this.ExchangeRate = 0;
+    }
+
+    public boolean hasQuote() {
+        return AccountCurrency != null;
+    }
+
+    public String getAccountCurrency() {
+        return AccountCurrency;
+    }
+
+    public double getExchangeRate() {
+        return ExchangeRate;
+    }
+
+    /**
+     * Returns what the order is expected to cost in AccountCurrency, rounded to the decimals of
+     * that currency, or null when there is no quote or Amount is not a positive finite number.
+     */
+    public BigDecimal getEstimatedCost() {
+        if (!hasQuote() || !(Amount > 0) || Double.isInfinite(Amount)) {
+            return null;
+        }
+        int digits = java.util.Currency.getInstance(AccountCurrency).getDefaultFractionDigits();
+        // Some special codes report -1 decimals, which setScale would take as rounding to tens.
+        return BigDecimal.valueOf(Amount)
+                .multiply(BigDecimal.valueOf(ExchangeRate))
+                .setScale(Math.max(digits, 0), RoundingMode.HALF_UP);
+    }
 }
